When a soundtrack's file goes missing, pressing back only shows a notice naming the track number. The notice returns nothing, so the user can only remove the track and add it again. Adding it again puts it at the end of the playlist, loses its place, and may run into the free-track limit. The user should be able to confirm the notice, pick a new audio file, and have it take the missing track's row. The new file must pass the same format, access and length checks as any added track.

Today onBackPressed asks playlist.getFirstMissingIndex() for a row whose file is gone. It selects that row and starts ConfirmDialogActivity with startActivity and a single btn_ok label. The comment there explains the choice: nothing comes back, and the next back press checks again. The screen therefore traps the user until the missing track is dealt with, but the only tool it offers is removal. Removing and re-adding loses the row's position. Re-adding also goes through onShow, where without the feature only two tracks are allowed. A user at that limit who only wants to fix a broken entry is sent to the features screen.

The wanted flow is short. The notice gets a cancel label. Confirming it opens the same music picker, and the file picked there replaces the missing track in place. I start the notice through launchActivity under a new request code, 600, so its answer comes back to onActivityResult. A confirmed answer opens the picker under a second new code, 700. Using two codes keeps the normal "add a track" picker, code 100, apart from the replacing one. That matters because they differ only in how the track is stored.

The picker result handling for 100 is a long chain of checks. A null uri, an empty path, a non-audio MIME type, an unlisted extension, a missing size hash, a decode failure and a length below 5 each produce a toast. I do not want a second copy of that chain. The condition becomes 100 or 700, so every check runs unchanged for a replacement too. A 4.9-second file is refused with toast_err_msg_audio_too_short whether it is being added or used as a replacement. Only the final storing step differs, and that is the part I pull out.

The storing step currently sits inline in several steps. It derives the title from UriUtils.getDisplayName, falling back to the file name. It refreshes the playlist and takes nextId from editExtraMediaList. It commits the url through one writer, then title, hash and the whole-track play range through a second. It adds the pack, commits, flushes and selects the last row. I split this three ways. Building the pack goes into one helper that takes the list editor, so both paths build packs identically. Appending keeps the old steps, though the title is now derived after the refresh. Replacing gets its own helper.

I considered a small dedicated replace call on the list editor. The only edits the file already uses on PackEditor are nextId, add and swap, and PlaylistController offers remove, which returns the next selection. So the replace path is built from those. It refreshes the playlist and adds the new pack at the end, then commits. After that commit, getLastIndex points at the new pack; the append path already relies on this when it selects the new last row. Swapping the target with that last index puts the new pack into the missing track's row and moves the missing track to the end. Then playlist.remove drops it from there. Finally the helper flushes and selects the target row.

The target is always strictly below the new last index, because it was a valid row before the add. So the swap never swaps a row with itself. Whether playlist.remove commits on its own still has to be checked. removeSelectedItem calls it with nothing after it but a resetPlayback in the empty case, which suggests it probably does. The explicit flush afterwards makes the change durable either way.

Take an example with three tracks [A, B, C] where B's file is gone. Today the first back press shows the notice for track 2, and OK does nothing more. With the change, OK opens the picker. If the user picks a valid 30-second file N, the list becomes [A, B, C, N] after the add. The swap of 1 and 3 gives [A, N, C, B], and removing index 3 leaves [A, N, C] with row 1 selected. The next back press finds no missing track and leaves normally. If the user cancels the notice, nothing changes: the list stays [A, B, C], the remembered row is cleared, and back shows the notice again next time, as it does today.

The row to replace has to outlive the notice and the picker. Either can take long enough for the activity to be recreated. So I keep it in a new int field, -1 meaning none. onBackPressed sets it along with the selection. onSaveInstanceState writes it next to the selected position, under its own key in the same bundle. onCreate reads it back with getInt and a default of -1, so a fresh start has no target. This is transient instance state, not the stored playlist format, so saved projects are untouched.

The field must also be used up. Any result under 700 clears it after processing, whether stored, rejected or cancelled. A cancelled notice under 600 clears it too. The check that finishes the screen when the list is empty still runs for 700. A replacement only happens when the list holds a missing track, so the list is never empty and the check is harmless.

Between the back press and the picker result, the list could change. Settings open under 500, and onResume refreshes the playlist. So the replace helper refreshes first and then rechecks the target. It must still lie between 0 and getLastIndex, and it must still fail MediaUtils.matchesFileSize, which the file uses elsewhere as its media check. If either check fails, nothing is stored and the helper reports false. I deliberately do not fall back to appending in that case. Appending from the 700 path would add a track without passing through onShow, and the free-track limit must stay exactly as it is. Because a replacement is a one-for-one swap of a broken row, the count never grows. The gate in onShow is therefore neither bypassed nor changed.

takePersistableUriPermission currently runs right after storing. It now also requires that the track was actually stored. Otherwise a rejected replacement would still leave a persisted read grant on a URI that nothing references. The append helper always reports true, so adding under 100 keeps its grant exactly as before.

openMusicPicker gains a request code parameter so the same intent, flags and chooser rule serve both paths. The no-argument form stays and passes 100, so the two calls in onShow keep their meaning. The header comment's list of request codes and the comment in onBackPressed about startActivity become false, so I update both. The first now lists 600 and 700. The second now says the notice is started for a result, and that either answer leaves the screen open.

A test should pin down four cases. First, a missing middle row replaced by a valid file keeps its index, and the other rows keep their order. Second, a too-short or non-audio replacement leaves the list as it was, with the usual toast. Third, a cancelled notice changes nothing, and the next back press shows it again. Fourth, a target that is no longer missing or no longer in range stores nothing and does not grow the list. One more test should check that the row to replace survives recreation while the picker is pending.

@@ -2,8 +2,10 @@
  * Runs the soundtrack playlist screen. ExtraMediaHomeView reports user actions to this activity as
  * its listener, and each action either edits the playlist at once or starts another screen through
  * ActivityRequest with a request code: 100 for the music picker, 200 for the discard confirmation,
- * 300 for the item popup, 400 for the remove confirmation and 500 for settings. onActivityResult
- * handles the results for codes 100 to 400. PlaylistController and its ProjectDao hold the stored
+ * 300 for the item popup, 400 for the remove confirmation, 500 for settings, 600 for the
+ * missing-track notice and 700 for the picker opened to replace a missing track. onActivityResult
+ * handles the results for codes 100 to 400 and 600 to 700. PlaylistController and its ProjectDao
+ * hold the stored
  * list, and SelectionState pushes the chosen row back to the view through the view's event sink.
  * When the screen resumes with an empty list and no pending request, it opens the picker; if the
  * picker returns and the list is still empty, the activity finishes.
@@ -75,6 +77,12 @@
     private SelectionState selectionState;
 
     /**
+     * Row of the missing track that a confirmed notice replaces with the next picked file, with -1
+     * meaning none; it is saved in the instance state bundle.
+     */
+    private int replaceIndex = -1;
+
+    /**
      * Wraps the stored playlist; its projectDao is flushed after changes that must be kept, and on
      * every pause.
      */
@@ -116,6 +124,11 @@
             this.selectionState.setPosition(-1);
         }
 
+        // A missing track chosen for replacement survives recreation while its notice or picker is
+        // pending.
+        this.replaceIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt("slidefx_extramedia_home_replace_position", -1);
+
         final ProjectDao projectDao = new ProjectDao(getApplicationContext());
         this.playlist = new PlaylistController(projectDao, homeView.getEventSink());
         // Items are synced and saved only on a fresh start, not on recreation, and the save
@@ -135,8 +148,9 @@
         if (!activityStateHelper.consumeRequest(requestCode)) {
             return;
         }
-        // Result of the picker started by openMusicPicker.
-        if (100 == requestCode) {
+        // Result of the picker started by openMusicPicker, either to add a track (100) or to
+        // replace a missing one (700); both run the same checks.
+        if (100 == requestCode || 700 == requestCode) {
             if (Activity.RESULT_OK == resultCode && null != data) {
                 final Uri uri = data == null ? null : data.getData();
                 if (null == uri) {
@@ -214,42 +228,17 @@
                                             toast = ToastUtil.makeToast(this,
                                                     getString(R.string.toast_err_msg_audio_too_short), true);
                                         } else {
-                                            // The display name of the content is preferred,
-                                            // falling back to the file name of the path.
-                                            String title = UriUtils.getDisplayName(this, uri);
-                                            if (TextUtils.isEmpty(title)) {
-                                                title = new File(path).getName();
-                                            }
-                                            // The playlist is refreshed before the edit so that
-                                            // the new pack's id is one above the largest stored.
-                                            playlist.refresh();
-                                            // The pack takes the next id from the list editor; its
-                                            // url is committed through one writer, and title, hash
-                                            // and play range through a second one, before the pack
-                                            // joins the list.
-                                            final PackEditor packList = playlist.projectDao.editExtraMediaList();
-                                            final Pack pack = new Pack(packList.nextId());
-                                            pack.getWriter().putString("url", path).commit();
-                                            final PackWriter packEditor = pack.getWriter();
-                                            packEditor.putString("title", title);
-                                            packEditor.putString("hash", sizeHash);
-                                            // playStart 0 and playEnd equal to duration set the
-                                            // play range to the whole track.
-                                            packEditor.putDouble("playStart", 0.0);
-                                            packEditor.putDouble("playEnd", length);
-                                            packEditor.putDouble("duration", length);
-                                            packEditor.commit();
-                                            packList.add(pack);
-                                            // The list change is committed and flushed, then the
-                                            // new last row is selected.
-                                            playlist.commit();
-                                            playlist.projectDao.flush();
-                                            selectionState.setPosition(playlist.getLastIndex());
+                                            // Under request 700 the track takes the row of the
+                                            // missing one; otherwise it is appended.
+                                            final boolean stored = 700 == requestCode
+                                                    ? replaceTrack(replaceIndex, uri, path, sizeHash, length)
+                                                    : appendTrack(uri, path, sizeHash, length);
                                             // From API 19, read access to a document URI lasts
                                             // across restarts only through
                                             // takePersistableUriPermission, and the flags are
-                                            // masked down to the read grant the picker gave.
-                                            if (Build.VERSION.SDK_INT >= 19
+                                            // masked down to the read grant the picker gave; it
+                                            // is asked only for a track that was stored.
+                                            if (stored && Build.VERSION.SDK_INT >= 19
                                                     && DocumentsContract.isDocumentUri(this, uri)) {
                                                 final int takeFlags = data.getFlags()
                                                         & Intent.FLAG_GRANT_READ_URI_PERMISSION;
@@ -269,6 +258,10 @@
                         }
                     }
                 }
+            }
+            // Any result of request 700, cancel included, uses up the replace target.
+            if (700 == requestCode) {
+                replaceIndex = -1;
             }
             // Runs for every picker result, cancel included: with the list still empty the screen
             // closes, since onResume would otherwise open the picker again.
@@ -344,6 +337,14 @@
             if (Activity.RESULT_OK == resultCode) {
                 removeSelectedItem();
             }
+        } else if (600 == requestCode) {
+            // Missing-track notice from onBackPressed: confirming opens the picker to replace that
+            // track, while cancelling forgets the row.
+            if (Activity.RESULT_OK == resultCode && replaceIndex >= 0) {
+                openMusicPicker(700);
+            } else {
+                replaceIndex = -1;
+            }
         }
     }
 
@@ -378,6 +379,7 @@
         if (outState != null) {
             outState.putInt("slidefx_extramedia_home_model_selected_media_position",
                     selectionState.position);
+            outState.putInt("slidefx_extramedia_home_replace_position", replaceIndex);
         }
         // Request bookkeeping goes into the same bundle that onCreate passes to the
         // ActivityRequest constructor.
@@ -421,6 +423,9 @@
             return;
         }
         selectionState.setPosition(index);
+        // The missing row is remembered so that a confirmed notice can open the picker for its
+        // replacement.
+        replaceIndex = index;
         final Intent dialogIntent = new Intent(getApplicationContext(), ConfirmDialogActivity.class);
         dialogIntent.putExtra("brisatra.confirmDialog.title",
                 getString(R.string.dlg_missing_soundtrack_title));
@@ -428,9 +433,11 @@
                 getString(R.string.dlg_missing_soundtrack_msg, Integer.valueOf(index + 1)));
         dialogIntent.putExtra("brisatra.confirmDialog.labelYes",
                 getString(R.string.btn_ok));
-        // Started with startActivity rather than launchActivity, so no result comes back and the
+        dialogIntent.putExtra("brisatra.confirmDialog.labelNo",
+                getString(R.string.btn_cancel));
+        // Started for a result under request 600; either answer leaves the screen open, so the
         // next back press checks for missing tracks again.
-        startActivity(dialogIntent);
+        launchActivity(600, dialogIntent);
     }
     
     @Override
@@ -450,6 +457,14 @@
     }
     
     private void openMusicPicker() {
+        openMusicPicker(100);
+    }
+
+    /**
+     * Opens the picker under the given request code: 100 to append a track, 700 to replace the
+     * missing one at replaceIndex.
+     */
+    private void openMusicPicker(final int requestCode) {
         Intent intent = IntentUtils.createOpenDocumentIntent(allowedMimeTypes[0]);
         // setFlags replaces any flags already on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -460,7 +475,7 @@
             if (IntentUtils.countActivities(this, intent) != 1) {
                 intent = Intent.createChooser(intent, getString(R.string.title_music_chooser));
             }
-            launchActivity(100, intent);
+            launchActivity(requestCode, intent);
         } catch (ActivityNotFoundException e) {
             toast = ToastUtil.makeToast(this, getString(R.string.toast_err_no_app), true);
         }
@@ -562,6 +577,68 @@
         }
     }
 
+    /**
+     * Builds a pack for a checked track under the next id of the list editor; its url is
+     * committed through one writer, and title, hash and play range through a second one.
+     */
+    private Pack createTrackPack(final PackEditor packList, final Uri uri, final String path,
+            final String sizeHash, final float length) {
+        // The display name of the content is preferred, falling back to the file name of the
+        // path.
+        String title = UriUtils.getDisplayName(this, uri);
+        if (TextUtils.isEmpty(title)) {
+            title = new File(path).getName();
+        }
+        final Pack pack = new Pack(packList.nextId());
+        pack.getWriter().putString("url", path).commit();
+        final PackWriter packEditor = pack.getWriter();
+        packEditor.putString("title", title);
+        packEditor.putString("hash", sizeHash);
+        // playStart 0 and playEnd equal to duration set the play range to the whole track.
+        packEditor.putDouble("playStart", 0.0);
+        packEditor.putDouble("playEnd", length);
+        packEditor.putDouble("duration", length);
+        packEditor.commit();
+        return pack;
+    }
+
+    private boolean appendTrack(final Uri uri, final String path, final String sizeHash,
+            final float length) {
+        // The playlist is refreshed before the edit so that the new pack's id is one above the
+        // largest stored.
+        playlist.refresh();
+        final PackEditor packList = playlist.projectDao.editExtraMediaList();
+        packList.add(createTrackPack(packList, uri, path, sizeHash, length));
+        // The list change is committed and flushed, then the new last row is selected.
+        playlist.commit();
+        playlist.projectDao.flush();
+        selectionState.setPosition(playlist.getLastIndex());
+        return true;
+    }
+
+    private boolean replaceTrack(final int target, final Uri uri, final String path,
+            final String sizeHash, final float length) {
+        playlist.refresh();
+        // The target must still be a row whose file fails the media check; if the list changed
+        // since the notice, nothing is stored, and nothing is appended in its place either.
+        if (target < 0 || target > playlist.getLastIndex()
+                || MediaUtils.matchesFileSize(playlist.getItem(target))) {
+            return false;
+        }
+        final PackEditor packList = playlist.projectDao.editExtraMediaList();
+        packList.add(createTrackPack(packList, uri, path, sizeHash, length));
+        playlist.commit();
+        // The new pack, now last, is swapped into the missing track's row, and the missing track,
+        // moved to the end, is removed, so the other rows keep their order.
+        final int lastIndex = playlist.getLastIndex();
+        playlist.projectDao.editExtraMediaList().swap(target, lastIndex);
+        playlist.commit();
+        playlist.remove(lastIndex);
+        playlist.projectDao.flush();
+        selectionState.setPosition(target);
+        return true;
+    }
+
     @Override
     public final void onRefresh() {
         // The selection is cleared before settings open; onActivityResult does not handle request
